The body holder keeps a message's charset and content type, but it has nowhere to put the two other parameters that a plain-text Content-Type can carry under RFC 3676: format and DelSp. Without them, flowed text can only be shown with its transmitted line breaks, or rewrapped by guesswork. The holder should carry both values, overlay them on merge like its other fields, and answer whether the text is flowed and whether the space before a soft break is to be dropped. Existing fields must behave as before. Parsing and storing the new values are separate work.

The holder describes a body through nullable fields such as contentType, charset and checksum, and its header comment says that null means unset. Of the Content-Type parameters that matter when plain text is displayed, charset has a field of its own. The format and DelSp parameters from RFC 3676 do not. Code that learns them from a server has no dedicated place to put them, so anything that later renders the text cannot tell flowed text from fixed text.

The difference shows on screen. In flowed text, a line ending in a space is a soft break, to be joined with the next line and rewrapped to the window. If that is unknown, a narrow display probably shows the sender's breaks as well as its own. DelSp goes further: when it is yes, the trailing space itself is removed on joining, which matters for scripts written without spaces between words. Guessing that from the text alone is unreliable.

I want two fields, textFormat as a String and delSp as a Boolean. The format stays exactly as it was sent, in keeping with charset being a plain String, so a value I do not know about survives. DelSp is only ever yes or no, so a wrapper fits, and it keeps the rule from the header comment that null means unset. A primitive boolean would lose the difference between a result that says no and one that says nothing.

One alternative is to leave both inside contentType and pick them out when needed. The fact that charset already has its own field argues against that, and the parser fills charset and boundary through their own setters. Whether contentType holds the full header with its parameters or just the type would still have to be checked, and I would rather not rest the feature on it.

Plain accessors alone would push the interpretation onto every caller, so I also want two checks. isFlowed compares textFormat with "flowed" ignoring case, because the RFC treats the values as case-insensitive. With "Flowed" it gives true; with "fixed", an unknown word or null it gives false, which matches the RFC default of fixed. The constant is on the left of the comparison, so an unset format needs no separate null test.

The second check, isSpaceDeletedOnRejoin, is true only when the text is flowed and delSp is true. Take the two lines "Hello " and "world" with format flowed. With delSp unset or false, a renderer keeps the space and gets "Hello world". With delSp true, it drops the space and gets "Helloworld". With format fixed and delSp true the answer is false, since DelSp has no meaning there.

That last combination can arise from merging. Suppose this instance holds "flowed" and true, and a later result brings "fixed" and no DelSp. The merge never clears anything, so textFormat becomes "fixed" while delSp stays true. Reading delSp directly would then mislead, but the combined check gives false. I prefer this to having the merge reset delSp, because its documentation promises that nothing is ever cleared. The price is that if both results are flowed and the later one leaves DelSp out, the earlier true stays in force; a parser that knows the parameter is absent should set false explicitly.

In the merge, textFormat follows the string rule beside it: it is copied only when it is not empty. For example, if this has "flowed" and other has an empty string, "flowed" remains. delSp follows the non-null rule already documented for truncated and size, where a value of 0 counts as present. A false from other therefore replaces a true. Today a merge can carry neither value, while the documented example, charset "utf-8" kept and size 10 becoming 120, comes out the same afterwards. The documentation of the merge lists which fields use the non-null rule, so delSp has to join that list, and the header comment should mention the two checks.

Elsewhere nothing needs to change for the program to keep working, because the existing setters and getters are untouched. The new values do not travel by themselves, though. The conversion to and from the stored metadata copies fields one at a time, so these two are dropped there until it is extended, and the stored side would probably need matching columns. That touches saved data and deserves its own decision. The parser has to supply the values as well.

Tests should pin down the checks for a null, "flowed", "FLOWED" and "fixed" format, and the combined check with delSp null, false and true. For merging they should cover an unset value leaving the old one in place, false replacing true, and the move from flowed to fixed where delSp survives but the combined check turns false. A new instance should answer false to both checks, so that code which never sets the values goes on treating text as fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes a message body, including its text and HTML previews, MIME details, size and
- * identifiers, as a mutable holder with plain accessors plus mergeFrom, which overlays one
+ * identifiers, as a mutable holder with plain accessors, two read-only checks that tell how plain
+ * text is to be rewrapped, and mergeFrom, which overlays one
  * instance onto another. mergeFrom lets a later, partial result fill in or replace fields without
  * wiping the values it left out. Every field is a nullable wrapper or String, so null means unset.
  */
@@ -18,6 +19,13 @@
     private String contentType;
     private String charset;
     /**
+     * The format and DelSp parameters of a text/plain Content-Type (RFC 3676). textFormat is kept
+     * as sent, for example "flowed" or "fixed". delSp is a Boolean so that null still means unset,
+     * and mergeFrom copies it whenever it is non-null, so false overwrites true.
+     */
+    private String textFormat;
+    private Boolean delSp;
+    /**
      * truncated and size are Integer, and unlike the string fields, mergeFrom copies them whenever
      * they are non-null, so a value of 0 counts as present and overwrites.
      */
@@ -59,6 +67,45 @@
         this.charset = charset;
     }
 
+    public String getTextFormat()
+    {
+        return textFormat;
+    }
+
+    public void setTextFormat(String textFormat)
+    {
+        this.textFormat = textFormat;
+    }
+
+    public Boolean getDelSp()
+    {
+        return delSp;
+    }
+
+    public void setDelSp(Boolean delSp)
+    {
+        this.delSp = delSp;
+    }
+
+    /**
+     * Tells whether lines ending in a space are soft breaks that may be rejoined and rewrapped.
+     * The format is compared without regard to case; unset or unknown formats count as fixed.
+     */
+    public boolean isFlowed()
+    {
+        return "flowed".equalsIgnoreCase(textFormat);
+    }
+
+    /**
+     * Tells whether the space before a soft break is to be dropped when lines are rejoined.
+     * delSp only has a meaning for flowed text, so a value left over from an earlier merge is
+     * ignored once the format is no longer flowed.
+     */
+    public boolean isSpaceDeletedOnRejoin()
+    {
+        return isFlowed() && Boolean.TRUE.equals(delSp);
+    }
+
     public Integer getTruncated()
     {
         return truncated;
@@ -172,7 +219,7 @@
     /**
      * Copies each field from other into this only when other has a value. Strings must be
      * non-empty per TextUtils.isEmpty, which treats null and the empty string alike, and
-     * truncated, size and bodyId must be non-null. Nothing is ever cleared, so this method cannot
+     * delSp, truncated, size and bodyId must be non-null. Nothing is ever cleared, so this cannot
      * reset a field. other must not be null, or the first getter call throws NullPointerException.
      * Example: this has charset "utf-8" and size 10, and other has charset null and size 120;
      * afterwards charset is still "utf-8" and size is 120.
@@ -230,6 +277,14 @@
             this.setCharset(other.getCharset());
         }
 
+        if (!TextUtils.isEmpty(other.getTextFormat())) {
+            this.setTextFormat(other.getTextFormat());
+        }
+
+        if (other.getDelSp() != null) {
+            this.setDelSp(other.getDelSp());
+        }
+
         if (!TextUtils.isEmpty(other.getContentType())) {
             this.setContentType(other.getContentType());
         }
